The test suite leaves several behaviours of the mod unchecked. Nothing checks that the item entries' ids are distinct, lower-case and in the mod's namespace. The creative tab is compared as a whole list, but nothing states that each item appears once or that the icon is one of the listed items. The crystal tooltip is only checked on an empty list, so a tooltip that wiped earlier lines would still pass. The prefix helper is checked on a single mixed-case name. I want these behaviours covered so that later changes to the registers, the tab or the helper cannot quietly break them.

The class loads the mod once in `load()` and then reads the static state. `registersTheAlwaysPresentItemsOnly` walks `ASTItemRegister.CommonItem`. For every filled entry it asserts that the registry holds the same object under that id. For every unfilled entry it records the id path, then compares the paths with a fixed list. The tab test checks the translation key, the icon, `getTabsBefore()` and that the display items equal `registeredItems()`. The crystal test builds an empty list, calls the crystal's `m_7373_` once and checks one grey line. The prefix test has a single assertion on `"Azure_Steel"`.

Those checks catch a lot, but they leave gaps. No assertion looks at the shape of an entry's id. The missing-path list names eleven paths, but it says nothing about the filled entries' ids. It also does not say whether every entry sits under `MODID`, or whether two entries share a path. With the test as it stands, an entry whose id lands in another namespace would still pass as long as it resolves in the registry. The same holds for an entry whose id is a duplicate of another entry's id.

My plan is a separate test that walks `CommonItem` once. For each entry it takes the path via `getId().m_135815_()`, the same call the existing test already uses. It asserts that `new ResourceLocation(MODID, path)` equals the full id, that the path equals its own `toLowerCase(Locale.ROOT)`, and that the path is new to a `HashSet`. Comparing the full id against one rebuilt from `MODID` lets me check the namespace without reaching for any other `ResourceLocation` accessor. The check covers filled and unfilled entries alike, because `getId()` is safe on both and only `get()` throws. After the loop, the filled items go into a `HashSet`, and the set's size must match the list's. Item probably keeps identity equality, so this asserts that no object sits behind two entries.

That final step needs the filled entries as a list, and the tab test needs them too. So I want a small helper beside `registeredItems()` that collects `item.get()` for every entry where `isPresent()` holds, keeping `CommonItem`'s order. I am not folding the new id checks into `registersTheAlwaysPresentItemsOnly`. That test already has a clear subject, which entries got filled, and a failure message there should keep pointing at that subject. The id shape is a separate claim and deserves its own test name.

For the tab, the existing equality with `registeredItems()` stays exactly as strong. I only keep the mapped list in a local so I can assert more about it. It must have no duplicates: the set size must equal the list size. It must contain `tab.getIconItem().getItem()`, so the icon is an item the tab actually lists. It must also contain every filled `CommonItem` entry. The equality check arguably implies the last two already, since the registry holds those items. Stating them directly means a failure names the broken property rather than printing two 54-element lists for someone to diff by eye. The duplicate check is not implied by the equality at all if the registry order itself ever contains repeats.

The crystal test has a blind spot that comes from its setup. It starts from an empty list, so a tooltip implementation that calls `clear()` before adding its line gives the same one-line result. That kind of implementation would destroy the item name and every line other code put there first. I want to call `m_7373_` a second time on the same `lines` list, which already holds the grey line. The expectations are a size of 2 and two equal elements. Two translatable components with the same key and the same style should compare equal, so this pins both "appends" and "adds the same line each time". With the present lines, a clearing implementation ends with size 1 and passes. With the new lines it ends with size 1 and fails against the expected 2.

The prefix test's name promises lower-casing, but one mixed-case input cannot tell a real lower-casing from something weaker. I want three more inputs. `"azure_steel"` must come back unchanged. `"AZURE_STEEL"` must fold completely to `azure_steel`. `"Colorless_Crystal_2"` must give `colorless_crystal_2`, which shows that digits and underscores survive and that capitals after the first segment are folded too. Take a helper that only lower-cased the first letter of each underscore-separated word. On `"Azure_Steel"` it gives `azure_steel` and passes today. On `"AZURE_STEEL"` it gives `aZURE_sTEEL`, which is not a valid path. `ResourceLocation` probably rejects that outright, and even if it did not, the result would not equal the expected id.

The new checks rely on a few assumptions. First, `CommonItem` can be iterated; the existing for-each already relies on that, so I do not assume it is a `List` and I never call `size()` on it. Second, `prefix` lower-cases ASCII the ordinary way, which is what the test name claims. Third, `Component` equality compares content and style, which is how the vanilla component classes behave. The header comment lists what the class checks, so it has to mention the id-shape checks and the appending tooltip. The imports grow by `HashSet`, `Locale` and `Set`, all from the standard library. Nothing outside the test class changes.

None of the existing assertions is weakened. The 54-item count, the missing-path list, the tab equality, the grey colour, the empty tooltip for `AzureSteel` and the loot-register throw all stay as they are. Each new assertion adds a property the current suite does not state. The whole change stays within the single load that `@BeforeAll` performs, and it adds no new loading or side effects apart from one more call to the tooltip method on a throwaway list.

@@ -1,13 +1,17 @@
 /*
  * Loads the mod once with no optional mod ids, then checks several results: which item entries got
- * filled, the creative tab's title, icon, placement and contents, the crystal tooltip, the prefix
- * helper and whether the loot register was attached. Registries, the mod list and the event bus
+ * filled and whether their ids are distinct lower-case ids of the mod, the creative tab's title,
+ * icon, placement and contents, the crystal tooltip and that it appends, the prefix helper and
+ * whether the loot register was attached. Registries, the mod list and the event bus
  * are static, so every test reads the state left by that one load.
  */
 package com.zaldator.azure_tetra_materials;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.zaldator.azure_tetra_materials.loot.ModLootModifiers;
 import com.zaldator.azure_tetra_materials.register.ASTItemRegister;
@@ -42,6 +46,14 @@
         return items;
     }
 
+    static List<Item> presentCommonItems() {
+        // Collects the filled CommonItem entries in CommonItem's order. Unfilled entries are
+        // skipped because get() would throw on them.
+        List<Item> items = new ArrayList<>();
+        for (RegistryObject<Item> item : ASTItemRegister.CommonItem) if (item.isPresent()) items.add(item.get());
+        return items;
+    }
+
     @Test
     void registersTheAlwaysPresentItemsOnly() {
         assertEquals(54, registeredItems().size());
@@ -59,6 +71,22 @@
     }
 
     @Test
+    void commonItemIdsAreDistinctLowerCaseModIds() {
+        Set<String> paths = new HashSet<>();
+        for (RegistryObject<Item> item : ASTItemRegister.CommonItem) {
+            String path = item.getId().m_135815_();
+            // Every entry, filled or not, must sit in the mod namespace under a lower-case path,
+            // and no two entries may share a path.
+            assertEquals(new ResourceLocation(MODID, path), item.getId());
+            assertEquals(path.toLowerCase(Locale.ROOT), path);
+            assertTrue(paths.add(path), "duplicate id path " + path);
+        }
+        // The filled entries must be distinct objects, so none is registered twice under two ids.
+        List<Item> present = presentCommonItems();
+        assertEquals(present.size(), new HashSet<>(present).size());
+    }
+
+    @Test
     void tabListsThePresentItemsAfterCombat() {
         CreativeModeTab tab = BuiltInRegistries.f_279662_.get(new ResourceLocation(MODID, "item"));
         // The cast assumes the title is a translatable MutableComponent, and getKey checks its
@@ -67,7 +95,13 @@
         assertSame(ASTItemRegister.AzureSteel.get(), tab.getIconItem().getItem());
         assertEquals(List.of(CreativeModeTabs.f_256797_), tab.getTabsBefore());
         // The tab must show every registered item and nothing else, in registry order.
-        assertEquals(registeredItems(), tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+        List<Item> shown = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+        assertEquals(registeredItems(), shown);
+        // Each item is listed once, the icon is one of the listed items, and every filled
+        // CommonItem entry is among them.
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+        assertTrue(shown.contains(tab.getIconItem().getItem()));
+        assertTrue(shown.containsAll(presentCommonItems()));
     }
 
     @Test
@@ -82,10 +116,22 @@
         List<Component> plain = new ArrayList<>();
         ASTItemRegister.AzureSteel.get().m_7373_(null, null, plain, null);
         assertEquals(List.of(), plain);
+        // A second call on the same list appends another identical line and keeps the first, so
+        // the crystal adds to the tooltip rather than replacing what is already there.
+        ASTItemRegister.colorless_crystal.get().m_7373_(null, null, lines, null);
+        assertEquals(2, lines.size());
+        assertEquals(lines.get(0), lines.get(1));
     }
 
     @Test
-    void prefixLowerCasesIntoTheModNamespace() { assertEquals(new ResourceLocation(MODID, "azure_steel"), AzureTetraMaterials.prefix("Azure_Steel")); }
+    void prefixLowerCasesIntoTheModNamespace() {
+        assertEquals(new ResourceLocation(MODID, "azure_steel"), AzureTetraMaterials.prefix("Azure_Steel"));
+        // Already lower-case names pass through unchanged, and upper case is folded wherever it
+        // stands, including after underscores and next to digits.
+        assertEquals(new ResourceLocation(MODID, "azure_steel"), AzureTetraMaterials.prefix("azure_steel"));
+        assertEquals(new ResourceLocation(MODID, "azure_steel"), AzureTetraMaterials.prefix("AZURE_STEEL"));
+        assertEquals(new ResourceLocation(MODID, "colorless_crystal_2"), AzureTetraMaterials.prefix("Colorless_Crystal_2"));
+    }
 
     @Test
     void initAttachedTheLootModifierRegister() {
